When the end-of-broadcast screen cannot load its data, the viewer is stuck: the recommendations vanish, nothing says why, and the only way to try again is to leave. Incomplete data is worse, because the screen stays blank and the host is never told that loading has finished.

In both cases the screen should show its existing network error panel. Tapping the panel, or the network coming back, should load again, and a later success should show everything, recommendations included. The host should hear that loading has finished once, after the first attempt, whatever its outcome.

The end screen asks the presenter for its data once, at the end of initViewsAndEvents, and nothing starts that load again. If it fails, onLoadEndDataFailed makes the heading and the recommendation list INVISIBLE, tells the host, and stops. The viewer is left with a half-empty screen and no explanation, and the only way to try again is to leave.

The missing piece is already half there. initViewsAndEvents finds ll_network_error_panel and stores it in networkErrorPanel, but only the follow button and the back text get click listeners, and the failure callback never touches the panel. The onNetworkConnected hook has an empty body. So the screen has a place to report the problem and a signal that the problem may be over, and it uses neither.

There is a second dead end in onLoadEndDataSuccess. When data, data.data or data.data.liveData is null, the method returns at once. The views keep whatever the layout gave them, and endFragmentListener is not called. From the viewer's side this is also a failed load, and the host is probably left waiting for an answer, so I route it through the same failure handling. The panel talks about the network, which is not strictly the cause here, but a fresh attempt is still the useful thing to offer.

A retry needs the screen to know where it stands, so I give it a small load state: idle, loading, loaded or failed. Checking the panel's visibility instead would mix drawing with logic, and endLiveData alone cannot tell a load in progress from one that has failed. With the state, the rule for retrying is one comparison: only a failed load may start another. A network event during the first load or after a good one therefore does nothing.

The initial load and the retry need different rules. If initViewsAndEvents runs again for a new view while the old state still says loading, refusing to start would leave the new view blank for good. So loadEndData always starts a request, while retryLoadEndData does the checking and is what the panel tap and onNetworkConnected call. The state becomes loading before the presenter is called, so a presenter that answers immediately still leaves the final state correct.

The retry also checks isAdded. The main living room fragment removes this fragment by its class name, so a network event could conceivably arrive after removal. I expect the base class to stop delivering those events by then, but that still has to be checked, and the extra condition costs nothing. It should also be confirmed that onNetworkConnected runs on the main thread, since the retry changes a view.

Success after failure exposes a trap in the present drawing code. Failure sets youMayLikeTextView and rv_recom_list to INVISIBLE, and the success path never sets them back to VISIBLE; it only hides them when there are too few rooms. Today that does not matter, because one load gives one outcome. With a retry, the list would be filled but remain hidden. showRecommendations therefore makes both views visible before building the grid, and hideRecommendations is the one place that hides them.

The success method also does too much inline to be easy to follow once several outcomes can come one after another. I split it so that the anchor's avatar and name, the recommendation grid, and the failure handling each have their own method, and onLoadEndDataSuccess reads as a sequence. The order of visible work stays: follow state, avatar and name, the show event, recommendations, and then the duration.

The spacing decoration needs a little care. At present a new anonymous decoration is attached each time the grid is built, and RecyclerView adds up the offsets of every decoration it holds. A normal retry does not double it, because a failed load never attaches one. I still prefer not to depend on that, so I keep one instance, remove it and add it again. The offsets are the same: 4dp on the inner side of each column and 8dp below every cell.

The host callback is a real choice. If every attempt reported, a host that got onEndDataLoaded after the failure would get it again after each retry, which it does not expect today. I report only the first outcome, tracked by endDataReported, and reset that flag in initViewsAndEvents so that a newly built view reports again as it does now. Incomplete data counts as an outcome, which is the one case where the host now hears something it did not hear before.

Take a failed first load followed by a good one with three entries in liveRoomList and six in vRoomList. Under the present lines the failure hides the two recommendation views, calls the host, and that is the end. Under the new lines the failure also shows the panel. A tap sets the panel to GONE and asks the presenter again, and the success reports "3" in the show event, makes the heading and list visible, fills the grid with the first four rooms, sets the duration, and does not call the host a second time.

Now take a response whose data.data is null. Today onLoadEndDataSuccess returns without changing a view or calling the host. With the new handling the recommendations are hidden, the panel appears and the host is told once. If the network then drops and comes back, onNetworkConnected finds the failed state and loads again. If that attempt fails too, the panel simply returns; each further attempt needs another tap or another connection event, so there is no loop.

I leave some things alone. The grid is still gated on liveRoomList having at least two entries while the rooms come from vRoomList. That is odd, but deciding which list should count is a separate question from recovering a load. The failure callback carries no reason, so I do not try to vary the message. The panel probably starts hidden in the layout; loadEndData sets it to GONE anyway, so the first load does not rely on that. How much of the screen the panel covers is worth a look on a device, because the back text should stay reachable.

Tests should pin the transitions. With a fake presenter, a failure shows the panel, and a tap leads to a second load with the same roomId and anchorId. A connection event while loading or after success starts no load. Failure followed by success leaves the panel GONE and both recommendation views VISIBLE, while success with a single entry in liveRoomList leaves them INVISIBLE. A null payload must behave like a failure, and the listener must be called exactly once across a failure and its retry.

@@ -4,8 +4,10 @@
  * and anchorId as arguments. initViewsAndEvents reads them, looks up the views and asks
  * NikoLivingRoomEndPresenter to load the end data, whose result arrives in onLoadEndDataSuccess or
  * onLoadEndDataFailed. Follow and unfollow clicks go through the same presenter, and its callbacks
- * keep the shared followStatus field and the button's look in step. The host learns through
- * EndFragmentListener.onEndDataLoaded after a load either fails or succeeds with complete data.
+ * keep the shared followStatus field and the button's look in step. A load that fails or brings
+ * incomplete data shows the network error panel; a tap on the panel, or the network coming back,
+ * starts the load again. The host learns through EndFragmentListener.onEndDataLoaded when the first
+ * load settles, whatever its outcome, and is not told again about retries.
  */
 package com.dallevex.niko.livingroom.activity.fragment;
 
@@ -64,6 +66,14 @@
     private static final String ROOM_ID_KEY = "roomId";
     private static final String ANCHOR_ID_KEY = "anchorId";
     /**
+     * Values of loadState. Only LOAD_STATE_FAILED allows a retry, so a tap or a network event can
+     * never start a second load next to a running one or replace data that is already shown.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
      * Filled by the ViewBinder through this id; every other view is found by hand in
      * initViewsAndEvents.
      */
@@ -76,6 +86,9 @@
     private View followButton;
     private ImageView followIconImageView;
     private TextView backTextView;
+    /**
+     * Visible only while the last load counts as failed; tapping it loads the end data again.
+     */
     private LinearLayout networkErrorPanel;
     private long roomId;
     private long anchorId;
@@ -95,6 +108,19 @@
      */
     private EndFragmentListener endFragmentListener;
     private String sourceTag;
+    /**
+     * Where the end data load stands, as one of the LOAD_STATE constants.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * True once the host has been told about the first outcome. initViewsAndEvents clears it, so a
+     * newly built view reports again.
+     */
+    private boolean endDataReported;
+    /**
+     * One shared instance, so that it can be taken off the list before it is put on again.
+     */
+    private final RecyclerView.ItemDecoration recommendSpacing = new RecommendSpacingDecoration();
 
     @Override
     public AbsBasePresenter createPresenter() {
@@ -138,6 +164,10 @@
                 getActivity().finish();
             }
             NikoTrackerManager.getInstance().onEvent(EventEnum.EVENT_END_ACTIVITY_BACK_CLICK);
+        } else if (v == networkErrorPanel) {
+            // The panel is only visible after a failed load, and a tap on it asks for the data
+            // again.
+            retryLoadEndData();
         }
     }
 
@@ -253,15 +283,40 @@
 
     @Override
     public void onLoadEndDataSuccess(NikoEndLiveDataBean data){
-        // An incomplete payload returns before any view is touched and without calling
-        // onEndDataLoaded.
+        // An incomplete payload leaves nothing to draw, so it is handled like a failed load and
+        // can be retried in the same way.
         if(data == null || data.data == null || data.data.liveData == null){
-            return;
-        }
+            handleLoadFailure();
+            return;
+        }
+        loadState = LOAD_STATE_LOADED;
+        networkErrorPanel.setVisibility(View.GONE);
         // The follow button is updated from the loaded data before endLiveData is stored.
         followStatus = data.data.liveData.isFollow;
         updateFollowButton(followStatus);
         endLiveData = data.data;
+        showAnchorProfile();
+        // The room-count parameter is "0" when CollectionUtils.isEmpty reports liveRoomList empty;
+        // otherwise it is the size as text, so five rooms give "5".
+        TrackerManager.getInstance().onEvent(EventEnum.ROOM_ENDLIVE_USERFINISH_SHOW, "\u53c2\u6570relatedrooms", CollectionUtils.isEmpty(endLiveData.liveRoomList)?"0":""+endLiveData.liveRoomList.size());
+
+        // The grid is shown only when liveRoomList has at least two entries.
+        if (endLiveData.liveRoomList != null && endLiveData.liveRoomList.size() >= 2) {
+            showRecommendations(data.vRoomList);
+        } else {
+            hideRecommendations();
+        }
+        // The duration comes from liveData.liveTime and is set whether or not recommendations are
+        // shown.
+        timeTextView.setText(TimeUtils.formatDuration(endLiveData.liveData.liveTime));
+
+        notifyEndDataLoaded();
+    }
+
+    /**
+     * Draws the anchor's avatar and name from endLiveData, which must be stored before this call.
+     */
+    private void showAnchorProfile() {
         // An empty avatar URL skips the image loader and shows the placeholder directly. Otherwise
         // the same placeholder covers both loading and errors.
         if (TextUtils.isEmpty(endLiveData.liveData.avatarUrl)) {
@@ -274,75 +329,81 @@
                     .into(avatarImageView);
         }
         nameTextView.setText(endLiveData.liveData.nickName);
-        // The room-count parameter is "0" when CollectionUtils.isEmpty reports liveRoomList empty;
-        // otherwise it is the size as text, so five rooms give "5".
-        TrackerManager.getInstance().onEvent(EventEnum.ROOM_ENDLIVE_USERFINISH_SHOW, "\u53c2\u6570relatedrooms", CollectionUtils.isEmpty(endLiveData.liveRoomList)?"0":""+endLiveData.liveRoomList.size());
-
-        // The grid is built only when liveRoomList has at least two entries. With zero or one
-        // entry, the heading and the list are hidden as INVISIBLE, so they still keep their space.
-        if (endLiveData.liveRoomList != null && endLiveData.liveRoomList.size() >= 2) {
-            rv_recom_list.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Spaces the two columns: even positions get 4dp on the right and odd
-                    // positions get 4dp on the left, so the columns are 8dp apart, and every cell
-                    // gets 8dp below it. For example, position 3 sits in the right column and gets
-                    // left=4dp.
-                    int position = parent.getChildAdapterPosition(view);
-                    if (position % 2 == 0) {
-                        outRect.right = ScreenUtil.dp2px(4f);
-                    } else {
-                        outRect.left = ScreenUtil.dp2px(4f);
-                    }
-                    outRect.bottom = ScreenUtil.dp2px(8f);
-                }
-            });
-            // Both scroll directions are turned off so the grid itself never scrolls.
-            rv_recom_list.setLayoutManager(new GridLayoutManager(getContext(), 2) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            // Caps the shown rooms at four, taken from vRoomList. Six rooms give the first four
-            // through subList, which is a view of the original list; three rooms are used as they
-            // are; and null is passed on unchanged.
-            List<LiveRoomRsp> list = (data.vRoomList != null && data.vRoomList.size() > 4) ? data.vRoomList.subList(0, 4) : data.vRoomList;
-            VoiceRoomListAdapter recomAdapter = new VoiceRoomListAdapter(list, 1);
-            recomAdapter.setOnItemClickListener(new OnItemClickListener<LiveRoomRsp>() {
-                @Override
-                public void onItemClick(LiveRoomRsp data, int position, BaseViewHolder holder) {
-                    // Tapping a recommended room logs the click and opens that room from its id,
-                    // anchor id and stream fields.
-                    TrackerManager.getInstance().onEvent(EventEnum.ROOM_ENDLIVE_USERFINISH_RELATEDROOMS_CLICK);
-                    OpenLivingRoomUtil.openLivingRoom(getContext(), data.lId, data.lAnchorId, data.sStreamUrl, data.sStream, 9);
-                }
-            });
-            rv_recom_list.setAdapter(recomAdapter);
-        } else {
-            youMayLikeTextView.setVisibility(View.INVISIBLE);
-            rv_recom_list.setVisibility(View.INVISIBLE);
-        }
-        // The duration comes from liveData.liveTime and is set whether or not recommendations are
-        // shown.
-        timeTextView.setText(TimeUtils.formatDuration(data.data.liveData.liveTime));
-
-        if (endFragmentListener != null) {
-            endFragmentListener.onEndDataLoaded();
-        }
-    }
-
-    @Override
-    public void onLoadEndDataFailed() {
-        // On failure only the recommendation area is hidden; the avatar, name, time and follow
-        // button are left as they are.
+    }
+
+    /**
+     * Builds the two-column grid of recommended rooms and shows it together with its heading.
+     */
+    private void showRecommendations(List<LiveRoomRsp> rooms) {
+        // An earlier failed load has hidden both views, so they have to be made visible again.
+        youMayLikeTextView.setVisibility(View.VISIBLE);
+        rv_recom_list.setVisibility(View.VISIBLE);
+        // Offsets of several decorations add up, so the shared one is removed before it is added;
+        // removing it from a list that does not have it does no harm.
+        rv_recom_list.removeItemDecoration(recommendSpacing);
+        rv_recom_list.addItemDecoration(recommendSpacing);
+        // Both scroll directions are turned off so the grid itself never scrolls.
+        rv_recom_list.setLayoutManager(new GridLayoutManager(getContext(), 2) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // Caps the shown rooms at four. Six rooms give the first four through subList, which is a
+        // view of the original list; three rooms are used as they are; and null is passed on
+        // unchanged.
+        List<LiveRoomRsp> list = (rooms != null && rooms.size() > 4) ? rooms.subList(0, 4) : rooms;
+        VoiceRoomListAdapter recomAdapter = new VoiceRoomListAdapter(list, 1);
+        recomAdapter.setOnItemClickListener(new OnItemClickListener<LiveRoomRsp>() {
+            @Override
+            public void onItemClick(LiveRoomRsp data, int position, BaseViewHolder holder) {
+                // Tapping a recommended room logs the click and opens that room from its id,
+                // anchor id and stream fields.
+                TrackerManager.getInstance().onEvent(EventEnum.ROOM_ENDLIVE_USERFINISH_RELATEDROOMS_CLICK);
+                OpenLivingRoomUtil.openLivingRoom(getContext(), data.lId, data.lAnchorId, data.sStreamUrl, data.sStream, 9);
+            }
+        });
+        rv_recom_list.setAdapter(recomAdapter);
+    }
+
+    /**
+     * Hides the heading and the list as INVISIBLE, so they still keep their space.
+     */
+    private void hideRecommendations() {
         youMayLikeTextView.setVisibility(View.INVISIBLE);
         rv_recom_list.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onLoadEndDataFailed() {
+        handleLoadFailure();
+    }
+
+    /**
+     * Common end of a failed load and of one that brought incomplete data. The recommendation area
+     * gives way to the error panel; the avatar, name, time and follow button are left as they are.
+     */
+    private void handleLoadFailure() {
+        loadState = LOAD_STATE_FAILED;
+        hideRecommendations();
+        networkErrorPanel.setVisibility(View.VISIBLE);
+        notifyEndDataLoaded();
+    }
+
+    /**
+     * Tells the host that loading has finished. Only the first outcome is passed on, so retries do
+     * not make the host run its handling again.
+     */
+    private void notifyEndDataLoaded() {
+        if (endDataReported) {
+            return;
+        }
+        endDataReported = true;
         if (endFragmentListener != null) {
             endFragmentListener.onEndDataLoaded();
         }
@@ -382,12 +443,37 @@
         backTextView = (TextView) findViewById(R.id.tv_back);
         youMayLikeTextView = (TextView) findViewById(R.id.tv_you_may_like);
         networkErrorPanel = (LinearLayout) findViewById(R.id.ll_network_error_panel);
-        // Both buttons go to onClick, which tells them apart by comparing the view against these
-        // fields.
+        // Both buttons and the error panel go to onClick, which tells them apart by comparing the
+        // view against these fields.
         followButton.setOnClickListener(this);
         backTextView.setOnClickListener(this);
-
+        networkErrorPanel.setOnClickListener(this);
+
+        endDataReported = false;
+        loadEndData();
+    }
+
+    /**
+     * Starts a load whatever the current state is, because a newly built view needs its data even
+     * if a load for an earlier view never came back.
+     */
+    private void loadEndData() {
+        // The state is set before the presenter is called, so a callback that arrives at once is
+        // not overwritten.
+        loadState = LOAD_STATE_LOADING;
+        networkErrorPanel.setVisibility(View.GONE);
         ((NikoLivingRoomEndPresenter) presenter).loadEndLiveData(roomId, anchorId);
+    }
+
+    /**
+     * Loads again after a failure and does nothing in any other state, or once the fragment has
+     * been removed from its host.
+     */
+    private void retryLoadEndData() {
+        if (loadState != LOAD_STATE_FAILED || !isAdded()) {
+            return;
+        }
+        loadEndData();
     }
 
     public void setEndFragmentListener(EndFragmentListener endFragmentListener) {
@@ -400,7 +486,30 @@
     public interface EndFragmentListener {
         void onLiveRoomSelected(NikoLiveRoomBean liveRoomBean);
 
+        /**
+         * Called once when the first load settles, whether it succeeded, failed or brought
+         * incomplete data. Later retries are not reported.
+         */
         void onEndDataLoaded();
+    }
+
+    /**
+     * Spaces the two columns of recommended rooms.
+     */
+    private static class RecommendSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Even positions get 4dp on the right and odd positions get 4dp on the left, so the
+            // columns are 8dp apart, and every cell gets 8dp below it. For example, position 3
+            // sits in the right column and gets left=4dp.
+            int position = parent.getChildAdapterPosition(view);
+            if (position % 2 == 0) {
+                outRect.right = ScreenUtil.dp2px(4f);
+            } else {
+                outRect.left = ScreenUtil.dp2px(4f);
+            }
+            outRect.bottom = ScreenUtil.dp2px(8f);
+        }
     }
 
     /**
@@ -424,7 +533,9 @@
 
     @Override
     protected void onNetworkConnected(int type) {
-
+        // A failed load is tried again as soon as there is a connection; in any other state this
+        // does nothing.
+        retryLoadEndData();
     }
 
     @Override
